Creating the output file is fragile when its folders are missing or the path is already taken. Only one folder level is created at each step, and the results are ignored. So a nested directory name, or a missing Downloads folder on older devices, ends in an unclear failure. Worse, if a directory already sits where the file should go, the subclass is handed that directory as if it were a fresh file. The task should make every folder it needs, including parents. It should never give the subclass anything but a real file, and should fail with a clear, logged reason otherwise.

The varargs `backgroundTask` builds a folder and a file path, prepares them, and then passes the file to the subclass's `backgroundTask(File)`. On API 24 and above it calls `fileRoot.mkdir()` and later `directory.mkdir()`. Below 24 it calls only `directory.mkdir()` on a folder under the public Downloads directory. After that it calls `file.createNewFile()`. None of these return values is checked, and `mkdir` creates only the last path element.

This causes two real problems. First, if `getDirectoryName` returns something with a separator, such as "images/meta", the intermediate folder is never made. `directory.mkdir()` quietly returns false, and `createNewFile` then throws an IOException. That is caught and logged, but the log only shows a missing-file error on the file path, not which folder could not be created. The same happens below API 24 if the Downloads folder itself does not exist yet.

Second, `createNewFile` returns false whenever anything already exists at the path, not only a regular file. If a directory sits at `filesDir/root/directory/name+extension`, the method goes straight on and calls `backgroundTask(file)` with a directory. The existing comment says an existing file is reused, which is the intent. Reusing a directory was never intended, and whatever the subclass does with it fails further down, far from the cause.

My fix is a small private helper that makes sure a folder exists. It returns at once if the path is already a directory. Otherwise it calls `mkdirs`. If that returns false and the path is still not a directory, it throws an IOException naming the absolute path. I check `isDirectory` after `mkdirs` because `mkdirs` also returns false when another thread created the folder in the meantime. Treating that case as failure would be wrong. A regular file at the folder path fails both checks, so it throws, which is correct. Because `mkdirs` creates parents, the separate `fileRoot.mkdir()` in the API 24 branch is no longer needed. One call on `directory` covers the root, the directory and anything between them. I drop that call and reword its comment, which would otherwise describe an ordering that no longer matters.

For the file, I keep reusing an existing regular file, since that behaviour is documented and likely relied on. I throw only when `createNewFile` returns false and `file.isFile()` is also false. I considered deleting whatever occupies the path and creating the file again. That could silently wipe a user's folder, so failing is the safer choice. The thrown IOExceptions land in the existing catch block. They are reported through `ErrorLogHelper` with a message that names the path, and the result is null. That matches the documented rule that any exception gives a null result, so callers see no new kind of outcome. A caller like `SaveImageMetaData`, whose result type is File, still gets either a file or null. The only difference is that it now gets null instead of a directory in the broken case. `IOException` needs a new import.

Two examples. On API 24+, take root "docs" and directory "images/meta". Today `filesDir/docs` is created, `docs/images/meta` is not, and `createNewFile` throws, so the task logs and returns null without ever writing. With the change, `mkdirs` creates `docs/images/meta`, the file is created, and the subclass runs normally. Second, suppose `docs/images/report.json` already exists as a directory. Today `createNewFile` returns false and the subclass receives that directory. With the change, the task throws "Path is taken by something that is not a file: …/docs/images/report.json", logs it, and returns null without calling the subclass.

Edge cases: if the folder already exists, the helper returns at once, so nothing changes for the common path. If the file already exists as a regular file, it is still reused untouched. If the folder path is occupied by a regular file, the helper now throws with a clear message instead of failing later in `createNewFile`. The null-context situation keeps its current handling.

Tests should pin down four things. A nested directory name produces the file on both code paths. An existing regular file is reused with its contents intact. A directory at the file path gives a null result, and the subclass's `backgroundTask(File)` is never invoked. A regular file at the folder path also gives null.

@@ -16,6 +16,7 @@
 import com.by.mato.rolan.standard.AbstractAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public abstract class AbstractFileCreator<TListener,TParams,TProgress,TResult>
@@ -48,9 +49,8 @@
             // folder as Downloads/directory/name+extension, and getRootName is not used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 File fileRoot = new File(getContext().getFilesDir(), getRootName());
-                // mkdir creates only one level, so the root has to exist before the directory
-                // inside it is made further down.
-                fileRoot.mkdir();
+                // The root and the directory inside it are both made further down, together
+                // with any missing parents.
                 directory = new File(fileRoot, getDirectoryName());
                 file = new File(directory, getFileName() + getExtension());
             } else{
@@ -59,10 +59,14 @@
                 String tmp = directory + "/";
                 file = new File(tmp, getFileName() + getExtension());
             }
-            directory.mkdir();
+            ensureDirectory(directory);
             // createNewFile returns false instead of throwing when the file already exists, so an
-            // existing file at that path is reused.
-            file.createNewFile();
+            // existing file at that path is reused. Anything else at that path, such as a
+            // directory, cannot be written and fails the task instead of reaching the subclass.
+            if (!file.createNewFile() && !file.isFile()) {
+                throw new IOException("Path is taken by something that is not a file: "
+                        + file.getAbsolutePath());
+            }
             return backgroundTask(file);
         } catch(Exception e){
             Context context = getContext();
@@ -74,6 +78,20 @@
         }
     }
 
+    /**
+     * Makes sure the given folder exists, creating it together with any missing parents.
+     * mkdirs returns false both on failure and when the folder appeared in the meantime, so the
+     * result is checked against the folder itself.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory: " + directory.getAbsolutePath());
+        }
+    }
+
     protected abstract TResult backgroundTask(File file);
     protected abstract String getFileName();
     protected abstract String getExtension();
